In the edit-info entity, the setters for a post's pictures, videos and map place, and for each video's own details, take parameters spelled exactly like the fields they fill. Every assignment depends on a qualifier to mean anything, and a slip would silently lose the value. Make parameter and field distinguishable at a glance in those setters, with method names, JSON keys and results unchanged.

Each of these setters declares a parameter whose name equals the field's, capital letter included: setImages takes Images, setVideoUrl takes VideoUrl, setMapPoint takes MapPoint. Inside the method the parameter shadows the field, so this.Images = Images works only because of the qualifier. Without it, the statement would assign the parameter to itself, still compile, and leave the field untouched. The getters return Images, VideoUrl and the others unqualified, so the same bare word means the field in one method and the argument in the next.

The cause is that the capitalised spelling, which belongs to the response keys, has spread to the parameters, where it serves nothing. I give the parameters ordinary lower camel case names, such as images, videoData and videoWH. With the shadowing gone, the qualifier is no longer needed, and the setters can refer to the field by its bare name just as the getters do. Images = images then reads in one direction only.

The other way to separate the names is to rename the fields, and I rule that out. The object is filled through a Gson-based parser, and Gson matches keys to field names by default, so a field called videoUrl would stop receiving VideoUrl unless it also carried a mapping. That would touch the response contract for the sake of a local readability problem. Dropping the setters in favour of direct field access would break any code that calls them, so that is out too. Parameter names are the one part that can move freely: Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods.

Results stay the same for any input. Calling setVideoTime("15") today runs this.VideoTime = VideoTime and getVideoTime() returns "15"; afterwards it runs VideoTime = videoTime and the getter still returns "15". Calling setImages(null) stores null before and after, and a list passed to setImages or setVideoData is still kept by reference, without a copy. The edit screen receives the entity as a serializable Intent extra, and that is unaffected as well: neither the fields nor the method signatures change, and parameter names play no part in a default serial version id.

The real risk is a mistake while renaming, such as crossing MapName with MapPoint or VideoPic with VideoUrl, since nearly all of these are strings and the compiler would accept it. A useful test gives every one of these properties a distinct value through its setter and checks that each getter returns its own. A second one could parse a small response with the keys Images, VideoData, VideoUrl and MapPoint and check that the values arrive, which pins the capitalised field names against a later, bolder renaming. No caller needs to change.

@@ -85,32 +85,32 @@
             return Images;
         }
 
-        public void setImages(List<String> Images) {
-            this.Images = Images;
+        public void setImages(List<String> images) {
+            Images = images;
         }
 
         public List<VideoDataBean> getVideoData() {
             return VideoData;
         }
 
-        public void setVideoData(List<VideoDataBean> VideoData) {
-            this.VideoData = VideoData;
+        public void setVideoData(List<VideoDataBean> videoData) {
+            VideoData = videoData;
         }
 
         public String getMapName() {
             return MapName;
         }
 
-        public void setMapName(String MapName) {
-            this.MapName = MapName;
+        public void setMapName(String mapName) {
+            MapName = mapName;
         }
 
         public String getMapPoint() {
             return MapPoint;
         }
 
-        public void setMapPoint(String MapPoint) {
-            this.MapPoint = MapPoint;
+        public void setMapPoint(String mapPoint) {
+            MapPoint = mapPoint;
         }
     }
 
@@ -133,40 +133,40 @@
             return VideoUrl;
         }
 
-        public void setVideoUrl(String VideoUrl) {
-            this.VideoUrl = VideoUrl;
+        public void setVideoUrl(String videoUrl) {
+            VideoUrl = videoUrl;
         }
 
         public String getVideoPic() {
             return VideoPic;
         }
 
-        public void setVideoPic(String VideoPic) {
-            this.VideoPic = VideoPic;
+        public void setVideoPic(String videoPic) {
+            VideoPic = videoPic;
         }
 
         public String getVideoTime() {
             return VideoTime;
         }
 
-        public void setVideoTime(String VideoTime) {
-            this.VideoTime = VideoTime;
+        public void setVideoTime(String videoTime) {
+            VideoTime = videoTime;
         }
 
         public String getVideoSize() {
             return VideoSize;
         }
 
-        public void setVideoSize(String VideoSize) {
-            this.VideoSize = VideoSize;
+        public void setVideoSize(String videoSize) {
+            VideoSize = videoSize;
         }
 
         public String getVideoWH() {
             return VideoWH;
         }
 
-        public void setVideoWH(String VideoWH) {
-            this.VideoWH = VideoWH;
+        public void setVideoWH(String videoWH) {
+            VideoWH = videoWH;
         }
     }
 }
